The dragon spawn note in chat is light purple throughout, whichever dragon appears, so players must read the word to tell them apart. Give each known dragon's name its own colour, Superior's gold. Keep the wording, and keep today's look for unfamiliar dragons.

When the chat setting is on, the note is built as a single literal, the dragon's name followed by " Dragon spawned!", and the whole of it is styled LIGHT_PURPLE. The name is the only part that varies, yet nothing visual depends on it. In a busy fight chat a Superior spawn and an Old one look the same at a glance, which weakens the one thing the note is there to tell the player.

I want the colour to follow the name and leave the rest of the sentence as it is. Colouring the entire line would also work, but keeping " spawned!" light purple lets the note stay recognisable as the same message. So the line becomes a coloured part with the name and " Dragon", plus an appended part with its own explicit light purple, because an appended component would otherwise inherit the colour of the one before it. The choice of colour is a plain switch on the name in a small private helper next to the config accessor. A new setting seems unnecessary for this, since the note already has its own switch.

Take "Superior": at present the player gets "Superior Dragon spawned!" all in light purple; afterwards "Superior Dragon" is gold and " spawned!" is light purple. For a name outside the switch, say "Ancient", the helper falls back to LIGHT_PURPLE, so both parts share the present colour and the note looks just as it does now. Unstable gets dark purple, which is still distinct from that fallback. I avoid dark gray for Protector because it reads poorly against the chat background, and use green.

The joined text is identical in every case, so anything reading the note as plain text sees no difference. The result is still a Component, so both the prefixed route through SkyMe.message and the direct one take it unchanged. A test should pin the full string, the gold first part for Superior, the light purple ending, and the fallback for an unknown name.

@@ -59,6 +59,23 @@
         return Combat.config().endIsland.dragon;
     }
 
+    /**
+     * The colour of a dragon's name in the spawn note; a dragon not listed here gets the light
+     * purple of the rest of the note.
+     */
+    private static ChatFormatting dragonColor(String dragon) {
+        return switch (dragon) {
+            case "Superior" -> ChatFormatting.GOLD;
+            case "Strong" -> ChatFormatting.RED;
+            case "Wise" -> ChatFormatting.AQUA;
+            case "Young" -> ChatFormatting.WHITE;
+            case "Old" -> ChatFormatting.GRAY;
+            case "Protector" -> ChatFormatting.GREEN;
+            case "Unstable" -> ChatFormatting.DARK_PURPLE;
+            default -> ChatFormatting.LIGHT_PURPLE;
+        };
+    }
+
     public static void init() {
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             if (!overlay) Combat.safe("dragon features", () -> onChat(MiscText.chatMessage(message)));
@@ -78,7 +95,9 @@
             SkyMeSounds.play(SkyMeSound.SUMMONING_EYE, () -> TitleContainer.addTitleAndPlaySound(title, 60));
         }
         if (config().chat) {
-            Component line = Component.literal(dragon + " Dragon spawned!").withStyle(ChatFormatting.LIGHT_PURPLE);
+            // The ending sets its own colour, as it would otherwise take on the dragon's.
+            Component line = Component.literal(dragon + " Dragon").withStyle(dragonColor(dragon))
+                    .append(Component.literal(" spawned!").withStyle(ChatFormatting.LIGHT_PURPLE));
             // With the prefix setting the line goes through SkyMe.message; otherwise it is added
             // straight to the chat as a client system message.
             if (config().messagePrefix) SkyMe.message(line);
